A screen keeps its controller and module only as ids when saved, and loses them for good if they cannot be found on reading. If the loaded configuration lacks the controller or module, the field comes back null. Saving that screen again writes null, so the reference is gone even after the right configuration is loaded. Reading a screen before any configuration is set fails outright. Unfound ids should be kept and written back on save. They should be found later once the configuration has them, and callers should be able to ask which id is still missing.

Today `writeObject` writes `controller.name` and `module.key`, or null when the field is null. `readObject` immediately calls `config.modelData.findProgram` and `findArea` with whatever id it read. The class comment promises only that an id the configuration no longer holds reads back as null. The id itself is dropped at that point: nothing on the screen remembers what it was.

That is the gap. Suppose a screen was saved with controller name "X" and is read against a configuration that has no "X". At present `controller` is null and "X" is gone. If that screen is saved again, `writeObject` sees `controller == null` and writes null. Reading the result later against a configuration that does have "X" still gives null, because the stream no longer carries "X". The same happens to the module key. A second problem sits in the same method. `config` is a static set through `setConfig`, and `readObject` dereferences it without question. A screen read before `setConfig` has been called therefore fails with a NullPointerException instead of simply waiting for a configuration.

I want the screen to hold on to each id it could not resolve. Two private transient strings do that, one for the controller name and one for the module key. Because they are transient they do not enter `defaultWriteObject`. The stream still holds exactly the declared fields followed by two strings, the controller name and then the module key. Saved screens and the serialVersionUID stay as they are. I do not want to change the stored format, since saved data rests on it.

Resolution moves into one public method, `relink`. `readObject` stores the two strings it reads and calls it. Callers can call it again after a new loader has been passed to `setConfig`. For each side it works the same way. If the field is already set, any waiting id is dropped, because a controller or module the caller has chosen wins over a stale saved one. If the field is null and an id is waiting and `config` is not null, it looks the id up and clears the waiting id on success. The method returns true when nothing is left waiting. I thought about making `setConfig` walk every screen and relink it. The static has no registry of screens, though, and adding one only for this would be a larger and riskier change than an explicit call.

`writeObject` then writes `controller.name` when there is a controller and otherwise the waiting name; the module side does the same. So the "X" from the example survives any number of saves while it cannot be found. Once `relink` succeeds against a configuration that has "X", `controller` is the found program, the waiting name is null, and a save writes "X" from the controller as before.

For callers that want to tell the user what is missing, I add `getMissingControllerName` and `getMissingModuleKey`. Each returns the waiting id only while the matching field is null, so a caller never sees a name for something that is in fact set. `copy` is a shallow clone, so a copy carries the waiting ids along with the shared controller and module. That fits what an edited copy should do, and I extend its comment to say so. The class comment also has to change, because "reads back as null" alone is no longer the whole story.

One behaviour shifts slightly when the saved id is null. Today `readObject` passes null into `findProgram` and `findArea`. Afterwards a null id skips the lookup and the field stays at its deserialized null. That is probably what those lookups returned for null anyway. With `config` null, reading no longer throws: both fields stay null and the ids wait. Everything that assigns `screenConfig` fields or calls `copy` and `getPolarity` keeps working unchanged. `getLineCode`, `getBorderIndex` and `getPolarity` still need a controller, as they do today.

One edge case needs a decision: a caller who sets `controller` to null on a screen that still has a waiting name. `writeObject` would then write the old waiting name. I accept that, because the waiting name only exists while the screen was never linked. Once `relink` sees a set controller, it clears the waiting name, so the old name cannot come back after that.

A test should serialise a screen whose controller is named "X" and read it with a loader lacking "X". It should check that `controller` is null, that `getMissingControllerName` gives "X", and that `relink` returns false. Next it serialises that screen again, switches `setConfig` to a loader holding "X", reads and relinks, and expects the found program and true. Further cases cover reading with no loader set, which must not throw, and assigning `controller` directly, after which `relink` reports nothing missing.

@@ -9,8 +9,10 @@
 /**
  * One screen: its size, polarities, timer and the controller and module it uses. controller and
  * module belong to the loaded configuration, so they are saved as their ids (controller name,
- * module key) and found again through the loader given to setConfig when read back; an id the
- * configuration no longer holds reads back as null.
+ * module key) and found again through the loader given to setConfig when read back. An id the
+ * configuration does not hold, or any id read before setConfig is called, leaves the field null
+ * but is kept: relink looks it up again once the configuration has it, and saving the screen
+ * meanwhile writes the kept id, so it is not lost.
  */
 public final class STRU_SCREEN implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -44,6 +46,12 @@
     public int nColor;
     public transient Program controller;
     /**
+     * Saved controller name and module key that have not been found yet; null when nothing is
+     * waiting.
+     */
+    private transient String pendingControllerName;
+    private transient String pendingModuleKey;
+    /**
      * 0-100
      */
     public int nLight;
@@ -91,7 +99,50 @@
     }
 
     /**
-     * A copy that can be edited on its own; controller and module stay shared.
+     * Looks up again, in the loader given to setConfig, a controller or module that could not be
+     * found when the screen was read back. A controller or module already set wins over the saved
+     * id. Returns true when no id is left waiting.
+     */
+    public boolean relink()
+    {
+        if(controller != null)
+            pendingControllerName = null;
+        else if(pendingControllerName != null && config != null)
+        {
+            controller = config.modelData.findProgram(pendingControllerName);
+            if(controller != null)
+                pendingControllerName = null;
+        }
+        if(module != null)
+            pendingModuleKey = null;
+        else if(pendingModuleKey != null && config != null)
+        {
+            module = config.modelData.findArea(pendingModuleKey);
+            if(module != null)
+                pendingModuleKey = null;
+        }
+        return pendingControllerName == null && pendingModuleKey == null;
+    }
+
+    /**
+     * The saved controller name still waiting to be found, or null.
+     */
+    public String getMissingControllerName()
+    {
+        return controller == null ? pendingControllerName : null;
+    }
+
+    /**
+     * The saved module key still waiting to be found, or null.
+     */
+    public String getMissingModuleKey()
+    {
+        return module == null ? pendingModuleKey : null;
+    }
+
+    /**
+     * A copy that can be edited on its own; controller and module stay shared, and a copy keeps
+     * any saved id still waiting to be found.
      */
     public STRU_SCREEN copy()
     {
@@ -150,14 +201,15 @@
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
-        out.writeObject(controller == null ? null : controller.name);
-        out.writeObject(module == null ? null : module.key);
+        out.writeObject(controller == null ? pendingControllerName : controller.name);
+        out.writeObject(module == null ? pendingModuleKey : module.key);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        controller = config.modelData.findProgram((String) in.readObject());
-        module = config.modelData.findArea((String) in.readObject());
+        pendingControllerName = (String) in.readObject();
+        pendingModuleKey = (String) in.readObject();
+        relink();
     }
 }
